Colors can only be converted to and from 8-bit values one channel at a time, so code that hands colors to image buffers has to pack and unpack 0xAARRGGBB integers by hand. NPColor should convert directly to and from a single packed 8-bit ARGB integer, safely even for out-of-range channels.

Today NPColor converts to 8-bit through four separate getters, GetR8Bit to GetA8Bit, each computing floor(channel * 255 + 0.5). Going the other way, CreateFrom8Bit takes four separate ints. Any caller that works with the packed 0xAARRGGBB form that image rasters and pixel arrays use has to shift and mask by hand on both sides. That is repetitive and easy to get wrong, for example by sign-extending the alpha byte. Packing and unpacking is about this class's own job of moving between float and integer channels, so it belongs here.

I build both directions on the existing 8-bit conversions rather than writing new scaling code. The packed getter takes the results of GetA8Bit, GetR8Bit, GetG8Bit and GetB8Bit and shifts them into place. The packed factory extracts four bytes and passes them to the four-argument CreateFrom8Bit. That keeps the rounding identical to the per-channel path: anything that round-trips through the separate getters round-trips through the packed form too.

One edge case needs care. The getters do not clamp, so a channel of 1.2 gives 306. Packed as-is, that value would carry into the next channel's bits and corrupt it. A negative channel would be worse, because its sign bits would flood every higher byte. I clamp each channel to 0..255 in a small private helper, used only by the packed getter. The existing per-channel getters keep their unclamped results, so nothing current callers get changes. In the factory I unpack alpha with an unsigned shift and mask every byte with 0xFF, so a packed value with the top bit set gives an alpha from 128 to 255, not a negative number.

For example, ORANGE (1, 0.5, 0, alpha 1) packs as 0xFFFF8000, because 0.5 * 255 + 0.5 floors to 128. Unpacking 0xFFFF8000 gives r = 1, g = 128/255 ≈ 0.50196, b = 0, a = 1, and that packs back to 0xFFFF8000. A color with r = 1.2 and g = -0.1 has GetR8Bit 306 and GetG8Bit -25; the packed form holds 0xFF and 0x00 in those bytes. Tests should pin down these round trips, the clamping, and alpha values of 0 and 255.

@@ -101,6 +101,19 @@
 		return ( (int) Math.floor(a * 255.0f + 0.5f));
 	}
 
+	/**
+	 * Packs the 8-bit channels as 0xAARRGGBB. Each channel is clamped to 0..255 first, so an
+	 * out-of-range float cannot spill into its neighbour's bits.
+	 */
+	public int GetARGB8Bit() {
+		return (Clamp8Bit(GetA8Bit()) << 24) | (Clamp8Bit(GetR8Bit()) << 16)
+			   | (Clamp8Bit(GetG8Bit()) << 8) | Clamp8Bit(GetB8Bit());
+	}
+
+	private static int Clamp8Bit(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public boolean Equals(NPColor rhs) {
 		// Compares all four floats exactly, so CreateFrom8Bit(128, 128, 128) does not equal a
 		// color built from 0.5f. This method does not override Object.equals, so hash collections
@@ -154,6 +167,11 @@
 						   (float) BB / 255.0f, (float) AA / 255.0f);
 	}
 
+	public static NPColor CreateFromARGB8Bit(int argb) {
+		return CreateFrom8Bit( (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+							  (argb >>> 24) & 0xFF);
+	}
+
 	public void Copy(NPColor source) {
 		r = source.r;
 		g = source.g;
